When the example sends a method and the plugin's handler calls neither `success` nor `notImplemented` before `send` returns, `send` returns null. That is exactly what it returns when the handler answers `success(null)`. A handler that drops a call, or answers it later, therefore looks like a handler that deliberately replied with nothing. That hides the one failure this example is best placed to show.

`send` should return a distinct, identity-comparable marker when no answer came. The example's output should show which methods went unanswered. Genuine null results must still come back as null.

Today `send` builds a one-element `answer` array and passes an anonymous `Result` to `messenger.send` on the "device_details" channel. It then returns `answer[0]`. `success` stores the result there, and `notImplemented` stores the `NOT_IMPLEMENTED` marker. The comment says it plainly: if no callback runs, the result is null. The trouble is that `success(null)` also leaves `answer[0]` null. So the caller gets the same value for "the plugin replied with null" and "the plugin never replied".

Both cases are plausible for this plugin. A method like `get_hash` could well answer null when it cannot read the file. A handler could also fall through a switch without touching the `Result` at all. It could also hand the result off to another thread, which the comment already warns would make the read too early. The example exists to show what each channel method gives back, so losing the difference between those cases is a real gap. Under the present lines, a silent `get_battery_level` and one that replied null would both print "get_battery_level: null".

The fix I want keeps the existing shape: a value returned from `send`, with markers compared by identity. `NOT_IMPLEMENTED` is already a public static final string that a test checks with `assertSame`. A second marker, `NO_REPLY` with the text "(no reply)", fits that pattern. It has a different literal, so it is a different interned object, and `assertSame` can never confuse the two markers.

To know whether any callback ran, I cannot look at `answer[0]`, since null is a valid stored value. A second one-element array, `boolean[] replied`, works inside the anonymous class the same way `answer` already does. Both callbacks set it. `send` then returns `replied[0] ? answer[0] : NO_REPLY`. A bare boolean local would not compile inside the anonymous class, because captured locals must be effectively final. A small holder class would also work, but it adds a type for what one array slot does. The array keeps the code in the style the file already uses.

I also considered making `send` throw when no reply comes. That would turn the example into a hard failure at the first silent method and stop it from printing the rest. It would also change what callers get from a normal loop. A returned marker keeps every method's line in the output, and it lets a test assert on a silent method exactly as it asserts on `NOT_IMPLEMENTED`.

The `run` loop prints each method's answer. With the new marker, a silent method prints "method: (no reply)" instead of "method: null". That is the visible difference for anyone running the example. It would be easy to miss in a column of output, so the loop also collects the methods whose answer is `NO_REPLY` into a list. After the loop it prints one line, "no reply from: " followed by their names joined with ", ". That line appears only when the list is non-empty, so a plugin that answers everything prints the same lines as before. This needs `java.util.ArrayList` and `java.util.List` imports. The check in the loop uses `==`, matching how the marker is meant to be compared.

Edge cases. The handler may call `success(null)`: `replied[0]` is true, so `send` still returns null, as today. The handler may call `notImplemented`: the result is still the `NOT_IMPLEMENTED` object, so the `assertSame` check stays valid. The handler may call a callback after `send` has returned: that is still a no-reply from `send`'s point of view, because the answer is read at return. The new comment says so instead of claiming the result is null. If a handler answers twice, the last call still wins, as now. I leave that alone because it is a different concern.

The comment on `send` that says "the result is null" becomes false, so I rewrite it to describe the second array and why null cannot double as "no answer". I also give `send` a short doc comment listing its three kinds of return value. Callers that call `send` directly are the ones who notice the change. The comment in `run` about `get_battery_level` printing the not-implemented marker still holds, since that path does not change. I extend it to mention the new marker for methods that give no answer at all.

Two examples. Suppose a handler answers `get_hash` with `success(null)`: today `send` returns null and the line reads "get_hash: null", and afterwards it is the same. Suppose a handler ignores `get_battery_level` entirely: today the line reads "get_battery_level: null". Afterwards it reads "get_battery_level: (no reply)", followed by "no reply from: get_battery_level" after the loop.

A test should pin down three things. `send` returns `NO_REPLY`, by `assertSame`, for a method whose handler never calls back. It returns null when the handler calls `success(null)`. `NO_REPLY` and `NOT_IMPLEMENTED` are not the same object. With the plugin as the example describes it, every listed method should still answer, so `NO_REPLY` should not appear for any of them. The existing `assertSame` on `NOT_IMPLEMENTED` for `get_battery_level` should keep passing unchanged.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailsExample {
     public static final String NOT_IMPLEMENTED = "(not implemented)";
+    /**
+     * What send returns when the handler calls neither success nor notImplemented before send
+     * returns. Like NOT_IMPLEMENTED it is compared by identity, so it must stay this same object;
+     * it is a different string from NOT_IMPLEMENTED, so the two markers never compare the same.
+     */
+    public static final String NO_REPLY = "(no reply)";
 
     @Test
     public void run() throws IOException {
@@ -43,10 +51,19 @@
         installApk(activity, apk);
         BinaryMessenger messenger = register(activity);
         // The plugin does not handle get_battery_level, so that line prints the not-implemented
-        // marker.
+        // marker. A method whose handler gives no answer at all prints the no-reply marker and is
+        // also named in a closing line, so it is not mistaken for one that answered null.
+        List<String> silent = new ArrayList<>();
         for (String method : new String[] {"get_device_details", "get_app_details",
                 "get_permission_details", "get_hash", "get_battery_level"}) {
-            System.out.println(method + ": " + send(messenger, method));
+            Object answer = send(messenger, method);
+            if (answer == NO_REPLY) {
+                silent.add(method);
+            }
+            System.out.println(method + ": " + answer);
+        }
+        if (!silent.isEmpty()) {
+            System.out.println("no reply from: " + String.join(", ", silent));
         }
     }
 
@@ -83,15 +100,24 @@
         return messenger;
     }
 
+    /**
+     * Sends method on the "device_details" channel and returns what the handler answered: the
+     * value given to success (which may be null), NOT_IMPLEMENTED, or NO_REPLY if the handler
+     * did not answer before send returned.
+     */
     public static Object send(BinaryMessenger messenger, String method) {
         // An array lets the anonymous Result pass a value out. It is read as soon as send returns,
-        // which works only because the handler answers before send returns. If no callback runs,
-        // the result is null.
+        // which works only because the handler answers before send returns. A second array records
+        // whether any callback ran at all, because success(null) also leaves the value null and
+        // must not be taken for no answer. A callback that runs after send returns counts as no
+        // reply.
         Object[] answer = new Object[1];
+        boolean[] replied = new boolean[1];
         messenger.send("device_details", new MethodCall(method), new Result() {
             @Override
             public void success(Object result) {
                 answer[0] = result;
+                replied[0] = true;
             }
 
             @Override
@@ -99,8 +125,9 @@
                 // The test compares this marker with assertSame, so the marker must stay this same
                 // object.
                 answer[0] = NOT_IMPLEMENTED;
+                replied[0] = true;
             }
         });
-        return answer[0];
+        return replied[0] ? answer[0] : NO_REPLY;
     }
 }
